The ranking list fragment says several things twice. The request for a ranking is spelled out in full both for the first load and for later reloads, so the two can drift apart. The handling of a result switches the list and the empty view in separate branches with an early return, which makes it hard to see that exactly one of them is shown. Some methods also carry steps that do nothing. Make the fragment state each of these once, with the same requests, the same rows and the same empty view as today.

The fragment has one job: ask for a ranking and show either the rows or the empty view. The code for that is short, but it repeats itself where repetition costs something. The most important case is the request. At the end of onViewCreated a GetRecommendRankTask is built with sort 1 and the values 0 and 100, and refresh builds the same task with the same 0 and 100 and its own sort. The comment above the first load even has to explain that the two sets of values match.

That comment is the real symptom. Nothing but a reader's care keeps the pairs equal, so if someone changes 100 in refresh, the first load keeps asking with the old value and the list behaves differently until the user pulls. Calling refresh(1) from onViewCreated removes the risk, because refresh already does exactly what the first load needs. The arguments reaching the task stay getActivity(), this, 1, 0 and 100, and the call sits at the same point, after the empty view has its text.

I considered naming 0 and 100 as constants and leaving two constructor calls. That would tie the numbers together but still leave two places that know how a load is started, and I would have to invent names for values whose meaning this class does not state. Once there is a single call, the literals appear once and the question mostly goes away.

The second knot is onSuccess. The empty branch shows vHasNoData, hides the list and returns; the else branch hides vHasNoData; then, several lines further down, after the adapter work, the list is made visible. The rule is simply that one of the two views is shown, but it takes four setVisibility calls in three spots to say so. The else after a return adds nesting without adding meaning.

I want one boolean, hasData, and two adjacent calls that derive both visibilities from it. With a null result, the present code sets vHasNoData to VISIBLE and the list to INVISIBLE, then returns. With hasData false, the new lines set the same two values and skip the adapter. With a list of two entries, the present code sets vHasNoData to GONE, fills the adapter and sets the list to VISIBLE; the new lines end in the same state with the same two rows. An empty list takes the same path as null, as it does now.

One ordering detail does shift: the list becomes visible just before its adapter is filled instead of just after. Both happen inside a single run of onSuccess, which is probably delivered on the main thread, so no frame can be drawn between them. The INVISIBLE and GONE values have to stay distinct, since an INVISIBLE list keeps its space in the layout and a GONE one would not. The call to onRefreshComplete stays first, so the pull indicator still clears for an empty result.

The adapter work moves into a private showRanking. It keeps the lazy creation, the clear followed by addList, and the setAdapter on every load. It is tempting to call setAdapter only when the adapter is created, but that would be wrong: the adapter is a field of the fragment, so it can outlive the view, and a recreated view brings a new list widget that needs it attached. Attaching it each time also probably returns the list to the top, which suits a changed sort. I will put a short comment on that call so nobody simplifies it later.

The pull handler checks the host type and then copies the cast activity into a local that is used once. The cast can go straight into the call. The modulo must stay in onRefresh and not move into refresh, because RecommendRankActivity calls refresh(index) directly and that value has to pass through untouched. For a getIndex() of 4, a pull sends sort 1 both before and after; a direct refresh(4) still sends 4. A host of another type still triggers no request.

The rest is small and of the same nature. newInstance stores the fragment in a local only to return it, and onCreate overrides the method only to call super, so the inherited method can run directly with the same effect. getRefreshableView() is fetched twice in a row for two setters, and a local ListView reads better. The public methods newInstance() and refresh(int) keep their signatures, and the host's use of the default constructor is unaffected.

A test should pin the outcomes, not the structure. Creating the view should start one load with sort 1. A null result and an empty one should each leave the empty view VISIBLE and the list INVISIBLE, and a filled result after either should reverse that. Two filled results in succession should show only the second set of rows. A pull with a host index of 4 should ask for sort 1.

@@ -31,13 +31,7 @@
     private View vHasNoData;
 
     public static RecommendRankingFragment newInstance() {
-        RecommendRankingFragment showFragment = new RecommendRankingFragment();
-        return showFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new RecommendRankingFragment();
     }
 
     @Override
@@ -52,15 +46,15 @@
         mRecommendRankList.setOnItemClickListener(this);
         // A zero colour hint and drawing-cache colour keep the list background transparent while
         // scrolling.
-        mRecommendRankList.getRefreshableView().setCacheColorHint(0);
-        mRecommendRankList.getRefreshableView().setDrawingCacheBackgroundColor(0);
+        ListView listView = mRecommendRankList.getRefreshableView();
+        listView.setCacheColorHint(0);
+        listView.setDrawingCacheBackgroundColor(0);
 
         mRecommendRankList.setOnRefreshListener(this);
         vHasNoData = view.findViewById(R.id.has_no_rank_data);
         ((TextView)vHasNoData.findViewById(R.id.text)).setText(getResources().getString(R.string.intl_no_rangkingdata));
-        // The first load uses sort 1, the host's starting index; the 0 and 100 are the same values
-        // that refresh passes.
-        new GetRecommendRankTask(getActivity(), this, 1, 0, 100).execute();
+        // The first load uses sort 1, the host's starting index.
+        refresh(1);
     }
 
     @Override
@@ -70,22 +64,26 @@
         mRecommendRankList.onRefreshComplete();
         // Null and empty results are treated alike; the adapter keeps its old rows but the list
         // stays hidden.
-        if (recommendRankInfoList == null || recommendRankInfoList.size() == 0) {
-            vHasNoData.setVisibility(View.VISIBLE);
-            mRecommendRankList.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            vHasNoData.setVisibility(View.GONE);
+        boolean hasData = recommendRankInfoList != null && !recommendRankInfoList.isEmpty();
+        // Exactly one of the two views is shown.
+        vHasNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecommendRankList.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
+            showRanking(recommendRankInfoList);
         }
+    }
+
+    private void showRanking(List<RecommendRankInfo> ranking) {
         // Created on the first non-empty result and reused, so clear followed by addList replaces
         // the rows rather than appending to them.
         if (rankAdapter == null) {
             rankAdapter = new RecommendRankListAdapter(getActivity());
         }
         rankAdapter.clear();
-        rankAdapter.addList(recommendRankInfoList);
+        rankAdapter.addList(ranking);
+        // Attached on every load: the adapter can outlive the view, and a recreated view brings a
+        // new list widget.
         mRecommendRankList.setAdapter(rankAdapter);
-        mRecommendRankList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,12 +95,14 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Only this host supplies the sort index; with any other host no request is made.
         if (getActivity() instanceof RecommendRankActivity) {
-            RecommendRankActivity activity = (RecommendRankActivity) getActivity();
-            refresh(activity.getIndex() % 3);
+            refresh(((RecommendRankActivity) getActivity()).getIndex() % 3);
         }
-
     }
 
+    /**
+     * Starts a load with the given sort, which is passed on as it is. The first load, a pull and
+     * the host all come through here, and the result arrives in onSuccess.
+     */
     public void refresh(int sort) {
         new GetRecommendRankTask(getActivity(), this, sort, 0, 100).execute();
     }
